The ComponentRuntime constructor does three jobs inline: it builds the component list (event bus first, then registrar components, then explicit ones), sorts it, and then registers and validates. The list assembly blurs the constructor's outline.

The validation check also compares `dependency.required` to a bare `1` and looks at the interface map directly. Only a comment explains what that number means.

I want the constructor to read as collect, register, validate, and the "is this dependency required and is it satisfied" test to say what it means. The order, the sorting, the exceptions and the messages must stay exactly as they are.

Today the constructor creates the EventBus and then builds the component list itself. It adds the bus as a component for EventBus, Subscriber and Publisher, then each registrar's components, then the explicit varargs. It passes the list through ComponentSorter.sort, wraps the result as unmodifiable and stores it in the `components` field. Only after that does it loop to register each component and call validateDependencies. The parameter `components` also shadows the field of the same name, so the constructor has to write `this.components` in two places to keep them apart. That is easy to misread when the list assembly sits in the middle.

In validateDependencies the condition is `dependency.required == 1 && !componentsByInterface.containsKey(dependency.anInterface)`. The literal 1 is a magic value, and the comment above it has to spell out that "required flag is 1" means mandatory. The map lookup is a detail of how registration is stored, not the question the loop is asking. Both halves of the condition are facts about a dependency that deserve a name.

I plan to move the list assembly into a private static helper that takes the EventBus, the registrars and the explicit components. It returns the sorted unmodifiable list. Naming the varargs `explicitComponents` inside the helper removes the shadowing confusion. The constructor then reads as four plain steps: create the bus, collect the components, register each one, validate. The helper is static on purpose. It needs no instance state, and making it static guarantees it cannot touch `componentsByInterface` before registration begins.

An alternative the code suggests is to fold registration into the same loop that builds the list. That would break the sort, because ComponentSorter must see the whole list first. It would also break validation, which the class comment says must run only after every component is registered. So registration and validation stay as separate passes over the sorted list, in the constructor, exactly as now.

For the validation check, I add a constant REQUIRED with the value 1. I add a static `isRequired(Dependency)` that compares `dependency.required` against it, and an instance `isRegistered(Class<?>)` that wraps `componentsByInterface.containsKey`. The condition becomes `isRequired(dependency) && !isRegistered(dependency.anInterface)`. The inline comment loses its mention of the literal but keeps the rule: optional dependencies may be missing, and the first unmet required one throws. The format string, the arguments and the DependencyException type stay untouched, so the message text is identical.

Ordering is the main edge case. The helper adds items in the same sequence: the bus component first, then registrars in iteration order, then the explicit components through Collections.addAll. The sorter therefore receives the same input. Take a runtime built with no registrars and the explicit components `report` and `clock`. Today the pre-sort list is [bus, report, clock], and `runtime.components.get(1)` is whatever the sorter places second. That is `clock` according to the existing test, presumably because report depends on it. After the change the helper builds the same [bus, report, clock] and returns the same sorted, unmodifiable list, so `get(1)` is still `clock`. Clock and Ticker still share one provider, because registerComponent is unchanged.

Validation keeps the same behaviour. If `report` declares a dependency with `required` equal to 1 on Clock and only `report` is passed, the pre-sort list is [bus, report]. Clock is not in the map, so today `1 == 1 && !false` evaluates to true and DependencyException is thrown with "Unsatisfied dependency for component ...". With the new code, isRequired returns true and isRegistered returns false, giving the same throw with the same text. If the dependency's flag is anything other than 1, the old check is false immediately. The new check is also false, because isRequired compares against REQUIRED, which is 1. The runtime is built, and `getProvider(Report.class).get().time` is computed without a clock, just as it is today.

Nothing public changes. The `eventBus` and `components` fields, the constructor signature and getProvider keep their shapes. A runtime with an empty registrar list and no explicit components still registers only the bus, so Subscriber and Publisher resolve to the same EventBus instance. The top-of-file comment still describes the constructor's order accurately, so it needs no correction. I also leave getProvider's direct `get` alone, since it returns null for unknown interfaces and that is unrelated to this cleanup.

The existing tests already pin what matters: the sorted position of `clock`, the shared Clock/Ticker instance, the exception for a missing required dependency, the tolerated missing optional one, and bus wiring with no components. A useful addition is a case with a registrar plus explicit components. It would assert that the bus component sits at index 0 of `components` when nothing depends on it, and that the list rejects modification. That would catch any slip in the helper's assembly order or in the unmodifiable wrapping.

@@ -20,6 +20,9 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentRuntime extends ComponentContainer {
+    /** Value of a dependency's required flag that marks it as mandatory. */
+    private static final int REQUIRED = 1;
+
     private final Map<Class<?>, LazyProvider<?>> componentsByInterface = new HashMap<>();
     public final EventBus eventBus;
     public final List<Component<?>> components;
@@ -27,27 +30,37 @@
     public ComponentRuntime(
             Executor executor, Iterable<ComponentRegistrar> registrars, Component<?>... components) {
         eventBus = new EventBus(executor);
-        List<Component<?>> componentList = new ArrayList<>();
-        componentList.add(Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class));
-        for (ComponentRegistrar registrar: registrars) {
-            componentList.addAll(registrar.getComponents());
-        }
-        Collections.addAll(componentList, components);
-        this.components = Collections.unmodifiableList(ComponentSorter.sort(componentList));
+        this.components = collectComponents(eventBus, registrars, components);
         for (Component<?> component: this.components) {
             registerComponent(component);
         }
         validateDependencies();
     }
 
+    /**
+     * Gathers the event bus component, the registrar components and the explicit components in
+     * that order, and returns them sorted by ComponentSorter as an unmodifiable list.
+     */
+    private static List<Component<?>> collectComponents(
+            EventBus eventBus,
+            Iterable<ComponentRegistrar> registrars,
+            Component<?>... explicitComponents) {
+        List<Component<?>> componentList = new ArrayList<>();
+        componentList.add(Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class));
+        for (ComponentRegistrar registrar: registrars) {
+            componentList.addAll(registrar.getComponents());
+        }
+        Collections.addAll(componentList, explicitComponents);
+        return Collections.unmodifiableList(ComponentSorter.sort(componentList));
+    }
+
     private void validateDependencies() {
         for (Component<?> component: components) {
             for (Dependency dependency: component.dependencies) {
-                // Only dependencies whose required flag is 1 must be present; others may be
-                // missing. The first unmet dependency throws DependencyException naming the
-                // component and the interface.
-                if (dependency.required == 1
-                        && !componentsByInterface.containsKey(dependency.anInterface)) {
+                // Only required dependencies must be present; others may be missing. The first
+                // unmet dependency throws DependencyException naming the component and the
+                // interface.
+                if (isRequired(dependency) && !isRegistered(dependency.anInterface)) {
                     throw new DependencyException(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s",
@@ -55,6 +68,14 @@
                 }
             }
         }
+    }
+
+    private static boolean isRequired(Dependency dependency) {
+        return dependency.required == REQUIRED;
+    }
+
+    private boolean isRegistered(Class<?> anInterface) {
+        return componentsByInterface.containsKey(anInterface);
     }
 
     private <T> void registerComponent(Component<T> component) {
